A freshly created on-board configuration is incomplete. Each audience should have one show flag for its title and one for its message, but guests start with no message flag and new users start with no title flag, with and without a coupon. Reading any of those four gives null, so a screen running on defaults either fails or has to guess. All eight show flags should start out as true, so that title and message are both shown by default for every audience. Values assigned later, including null, must keep working as they do now, and the class comments should describe the new defaults.

The class describes itself as holding, for each of four audiences, a message and two show flags, with all values coming from field initializers. That promise is only half kept for the flags. Guests get `show_lbl_title_guest` built with true, while `show_msg_guest` is declared with no initializer at all. New users have the opposite half: `show_msg_new_user` is built with true and `show_lbl_title_new_user` is left bare. The coupon variants repeat the same split, so four of the eight flags are null on a new instance.

I read this as an oversight rather than a design. A null flag is not a third state that the class gives any meaning to; the comment on `show_msg_guest` only says that whoever reads it must cope. The mirror-image pattern points the same way: there is no evident reason why a guest should have a decided title flag and an undecided message flag while a new user has exactly the reverse. It looks as if each pair was filled in halfway.

The consequence is easy to follow with one input. Take a new instance and call `getShow_msg_guest()`. At present it returns null, because the field was never assigned, and anything that goes on to ask that result for its value fails with a `NullPointerException`. With the new initializer the same call returns a `MessageResponseFb` built from the key `show_msg_guest` and the value true, just as `getShow_lbl_title_guest()` already does for its own key.

A second input shows what must not move. Suppose a caller passes an entry built with false to `setShow_lbl_title_new_user` and then reads it back. Today the setter replaces null with that entry and the getter returns it. Afterwards the setter replaces the true default with that entry and the getter returns the very same object. Only the value seen before any assignment is different, so an explicit choice to hide a title still wins.

The value to start from deserves some thought, since false would also get rid of the null. I choose true because all four flags that have a default today use it, and because the class supplies title and message content for every audience. Starting the missing flags at false would quietly declare that guests see no message and new users see no title, which is a decision nothing here supports. True makes the two halves of each pair agree and gives one rule to remember.

The other route would be to leave the fields alone and have the getters substitute a default when they find null. I prefer not to. The getters shown here simply return the stored reference, and a substitute would either be a fresh object on each call or require the getter to write to the field. It would also hide a null that someone passed to a setter on purpose. Initializers are how the neighbouring flags already get their values, through the same two-argument constructor with a boolean, so this needs no new mechanism.

Each new entry carries its own field name as its key, following the existing flags. That is the one detail where a slip would go unnoticed by the compiler: with four near-identical names, copying `show_msg_guest` into the coupon entry would still build. I keep every flag as a separate object too, so replacing the plain variant through its setter leaves the coupon variant alone.

There is one effect on readers to check. Code elsewhere that treats a null flag as hidden would now show a guest message or a new-user title when running purely on defaults. That is the outcome being asked for, but it is a visible change. If instances are filled from remote configuration, the binding probably goes through the setters, in which case a supplied value still replaces the default and only an absent one now falls back to true. If a default instance is ever written out, four more entries would probably appear in it, which also has to be confirmed.

Several comments become false at the same moment and have to follow. The header explains the asymmetry at length, the field comments announce which flags start null, two getter comments warn about null results, and the setter comment says a setter is the only way four of the flags get a value. Leaving any of them would send the next reader off to write null handling for a case that no longer arises by default. Null remains possible if a setter is given null, so the new wording speaks of starting values and not of a guarantee.

A test should create an instance with the constructor and another with `contentDefault()`, and assert that all eight show-flag getters return a non-null entry holding true under the matching key. It should then assign an entry to each of the four formerly empty flags and check that the same reference comes back, and assign null to one of them to pin down that clearing still works.

@@ -2,10 +2,9 @@
  * Holds the on-board screen texts for four audiences: guest and new user, each with and without a
  * coupon. Every audience gets a button caption, an image URL, a title with a ||username|| token, a
  * message and two show flags. All values come from field initializers, so the implicit constructor
- * and contentDefault yield the same defaults. The show flags are not symmetric: guests start with
- * their title flag true and message flag null, while new users start with their message flag true
- * and title flag null. Getters and setters reach every field, but toString prints only eight of
- * them.
+ * and contentDefault yield the same defaults. The show flags follow one rule: the title flag and
+ * the message flag both start true for every audience, so no entry is null on a new instance.
+ * Getters and setters reach every field, but toString prints only eight of them.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
@@ -50,17 +49,17 @@
      */
     private MessageResponseFb show_lbl_title_guest=new MessageResponseFb("show_lbl_title_guest",true);
     /**
-     * No initializer, so this stays null until setShow_msg_guest is called; code reading it must
-     * handle null.
-     */
-    private MessageResponseFb show_msg_guest;
-
-    /**
-     * Same pattern as the plain guest pair: the title flag starts true and the message flag starts
-     * null.
+     * Starts true like the title flag, so the guest message is shown unless setShow_msg_guest
+     * stores something else.
+     */
+    private MessageResponseFb show_msg_guest=new MessageResponseFb("show_msg_guest",true);
+
+    /**
+     * Same pattern as the plain guest pair: the title flag and the message flag both start true,
+     * each as its own object.
      */
     private MessageResponseFb show_lbl_title_guest_coupon=new MessageResponseFb("show_lbl_title_guest_coupon",true);
-    private MessageResponseFb show_msg_guest_coupon;
+    private MessageResponseFb show_msg_guest_coupon=new MessageResponseFb("show_msg_guest_coupon",true);
 
     /**
      * The four message entries share one default text, one object per field.
@@ -73,21 +72,22 @@
 
 
     /**
-     * For new users the pattern is the reverse of the guests': the message flag starts true and
-     * the title flag below starts null.
+     * New users start with the same flag values as guests: the message flag here and the title
+     * flag below are both true.
      */
     private MessageResponseFb show_msg_new_user=new MessageResponseFb("show_msg_new_user",true);
     /**
-     * Null until setShow_lbl_title_new_user assigns it.
-     */
-    private MessageResponseFb show_lbl_title_new_user;
-
-    /**
-     * Coupon variant of the new-user pair, again with the message flag true and the title flag
-     * null.
+     * Starts true, so the new-user title is shown unless setShow_lbl_title_new_user stores
+     * something else.
+     */
+    private MessageResponseFb show_lbl_title_new_user=new MessageResponseFb("show_lbl_title_new_user",true);
+
+    /**
+     * Coupon variant of the new-user pair, again with the message flag and the title flag both
+     * true.
      */
     private MessageResponseFb show_msg_new_user_coupon=new MessageResponseFb("show_msg_new_user_coupon",true);
-    private MessageResponseFb show_lbl_title_new_user_coupon;
+    private MessageResponseFb show_lbl_title_new_user_coupon=new MessageResponseFb("show_lbl_title_new_user_coupon",true);
 
     /**
      * Returns a new instance on each call, so the defaults it carries are never shared between
@@ -173,7 +173,7 @@
     }
 
     /**
-     * For both new-user title flags this returns null unless a setter has run first.
+     * Both new-user title flags return an entry holding true unless a setter has replaced it.
      */
     public MessageResponseFb getShow_lbl_title_new_user() {
         return show_lbl_title_new_user;
@@ -184,7 +184,7 @@
     }
 
     /**
-     * Both guest message flags return null unless set beforehand.
+     * Both guest message flags return an entry holding true unless a setter has replaced it.
      */
     public MessageResponseFb getShow_msg_guest() {
         return show_msg_guest;
@@ -271,7 +271,8 @@
     }
 
     /**
-     * A show-flag setter is the only way the four flags that start null receive a value.
+     * All eight show flags start true, so these setters are needed only to store a different
+     * entry, for example one that hides a title or a message.
      */
     public void setShow_lbl_title_guest(MessageResponseFb show_lbl_title_guest) {
         this.show_lbl_title_guest = show_lbl_title_guest;
